When the server answers one of the recharge page's requests with code 4001, the member recharge screen is told nothing. The presenter writes a log line and stops, so the user sees neither the result nor an error after loading their account, opening the commodity list, or asking for an Alipay or WeChat order. Every other unsuccessful code already reaches the screen with the server's message. A 4001 reply should reach it the same way, for all four requests, while still being logged. Successful replies and the handling of other codes must stay as they are.

Each of the four observers in this presenter decides what to do with a reply by switching on the bean's code. Code 200 goes to a view callback made for that request, and the default branch hands the bean's message to mView.reponseError. Between them sits a branch for 4001 that logs "请求失败 ---权少参数" and breaks. Nothing in that branch touches mView, so the reply ends in the log.

That is a real gap and not just terse handling. The log text says the request failed for lack of a parameter, so the presenter itself treats 4001 as a failure, yet it is the only failing code the view never hears about. MemberRechargeFragment is the screen that creates this presenter, and it can only react to what the callbacks deliver. With no callback it probably keeps showing whatever it showed before the request, which on a purchase page looks like a button that does nothing.

Take an Alipay order answered with code 4001 and message "missing commodity id". Under the present lines the switch enters the 4001 branch, one log line is written, and neither getAlipayOrderResponse nor reponseError is called. Under the new lines the code is not 200, so the failure path runs: the same log line is written and reponseError receives "missing commodity id".

Compare a commodity list reply with code 500 and message "busy". Today it falls to the default branch and reponseError receives "busy" with no log line from this observer's switch. Afterwards it takes the shared failure path, the 4001 test is false, and reponseError receives "busy", again without logging. A 200 reply calls mallCommoditiesResponse with the same bean before and after.

The smallest fix would be to add a reponseError call to each 4001 branch. I don't want to stop there, because the branch would then be the default branch plus a log line, repeated in four observers. The gap exists precisely because every observer carries its own copy of the rule for failing codes, and a copy can leave the view out without anything looking wrong. What the four share is the treatment of anything that is not 200, so that is what I want in one place.

So I give the presenter a private method, reportRejectedRequest, which takes the code and the message, logs when the code is 4001, and always calls mView.reponseError. Each observer then has only one question to answer: is this a 200 or not. With two outcomes left, an if and else says it more plainly than a switch, and there is no third branch in which a reply can get lost.

I keep the success calls inside the observers and don't try to share them. Each one passes a different bean type to a different view method, and the separate Alipay and WeChat callbacks are how the fragment tells the payment routes apart. Folding those together would need a generic wrapper around the observer and some common type for the beans, which is a lot of machinery for a missing callback. Passing a plain int and a String to the failure method avoids needing any such type.

For the text I pass on the bean's own message, as the default branch does for other codes. Inventing a fixed sentence for 4001 would put a second source of user-facing wording into the presenter and hide what the server said. If the server sends 4001 without a message, reponseError receives whatever getMessage returns, exactly as it would today for any other failing code. How the fragment presents an empty message still has to be checked, but that question already applies to the other codes.

There is one visible consequence to accept. A 4001 reply to getLoginUser or mallCommodities now produces an error on the screen where there was silence. If the page is ever opened with a missing token, the user probably sees that error once for each request the fragment makes. I think that is right: the page cannot show the account or the list in that state, and saying so beats leaving it blank. Filtering repeated errors would be the fragment's decision, since the presenter does not know in what order things were requested.

Order and count of callbacks matter too. Each reply should lead to exactly one view callback: the success branch and the failure branch exclude each other, and the shared method calls reponseError once. I keep the log call ahead of the view call, so the 4001 record is written even if the view callback throws. The logged text stays as it stands, so anyone searching logs for it keeps finding it.

Several comments describe the old behaviour and would become false. The header says 4001 is only logged, the note on the logger speaks of a 4001 branch in every observer, the comment in getLoginUser sets 4001 apart from the codes that surface a message, and the one in mallCommodities says the fragment gets no callback. I bring the first three in line and drop the last, because there is no special case left to explain there. The header also counts the class's methods, so I make it speak of the four request methods now that a private one joins them.

A test should drive each of the four observers with a mocked view and a bean carrying 4001 and a known message, and check that reponseError is called once with that message and that the success callback is not called. A second case with 200 should check that only the matching success callback fires, with the same bean instance. A third with some other code, such as 500, should pin that its message still arrives unchanged. Covering all four matters more than covering many codes, since the wiring in each observer is the part that can differ.

@@ -1,9 +1,9 @@
 /*
  * Drives MemberRechargeFragment through a purchase flow: it loads the logged-in user through
  * LoginApi, lists mall commodities, and creates Alipay or WeChat orders through ProfileApi. Each
- * of the four methods passes a request and a BaseObserver to addDisposable. Replies with code 200
- * go to a view callback specific to that request, 4001 is only logged, and other codes or onError
- * failures go to reponseError. Both order requests also send the value from SharedUtil.getOaid
+ * of the four request methods gives a request and a BaseObserver to addDisposable. A 200 reply
+ * goes to a view callback specific to that request. Any other code goes to reponseError, as do
+ * onError failures, and 4001 is logged too. Both order requests also send SharedUtil.getOaid
  * alongside the token and commodity id. The presenter keeps no order or commodity state; the
  * fragment chooses what to request and in what order.
  */
@@ -28,7 +28,7 @@
 public class MemberRechargePresenter extends BasePresenter<EmptyModel, MemberRechargeFragment> {
 
     /**
-     * Used for the 4001 branch of every observer, and also in onError of getLoginUser.
+     * Used when a reply carries code 4001, and also in onError of getLoginUser.
      */
     private static final Logger log = LoggerFactory.getLogger(MemberRechargePresenter.class);
 
@@ -42,6 +42,17 @@
     }
 
     /**
+     * Common path for every reply whose code is not 200: the view always receives the server's
+     * message, and 4001 (missing parameter) is logged as well.
+     */
+    private void reportRejectedRequest(int code, String message) {
+        if (code == 4001) {
+            log.error("请求失败 ---权少参数");
+        }
+        mView.reponseError(message);
+    }
+
+    /**
      * This is the one request here that goes through LoginApi instead of ProfileApi; success
      * delivers the LoginUserInfoBean to getLoginUserResponse.
      */
@@ -51,20 +62,12 @@
                     new BaseObserver<LoginUserInfoBean>() {
                         @Override
                         public void onSuccess(LoginUserInfoBean GetUserInfo) {
-                            // Codes are compared as ints, so only an exact 200 is success; codes
-                            // other than 200 and 4001 surface the bean's message.
-                            switch (GetUserInfo.getCode()) {
-                                case 200:
-                                    mView.getLoginUserResponse(GetUserInfo);
-
-                                    break;
-                                case 4001:
-                                    log.error("请求失败 ---权少参数");
-                                    break;
-                                default:
-                                    mView.reponseError(GetUserInfo.getMessage());
-
-                                    break;
+                            // Codes are compared as ints, so only an exact 200 is success; any
+                            // other code surfaces the bean's message.
+                            if (GetUserInfo.getCode() == 200) {
+                                mView.getLoginUserResponse(GetUserInfo);
+                            } else {
+                                reportRejectedRequest(GetUserInfo.getCode(), GetUserInfo.getMessage());
                             }
                         }
 
@@ -91,21 +94,11 @@
                     new BaseObserver<MallCommoditiesBean>() {
                         @Override
                         public void onSuccess(MallCommoditiesBean mallCommoditiesBean) {
-                            switch (mallCommoditiesBean.getCode()) {
-                                case 200:
-                                    //会员商城列表响应
-                                    mView.mallCommoditiesResponse(mallCommoditiesBean);
-
-                                    break;
-                                // For 4001 the fragment gets no callback, so it shows neither the
-                                // list nor an error.
-                                case 4001:
-                                    log.error("请求失败 ---权少参数");
-                                    break;
-                                default:
-                                    mView.reponseError(mallCommoditiesBean.getMessage());
-
-                                    break;
+                            if (mallCommoditiesBean.getCode() == 200) {
+                                //会员商城列表响应
+                                mView.mallCommoditiesResponse(mallCommoditiesBean);
+                            } else {
+                                reportRejectedRequest(mallCommoditiesBean.getCode(), mallCommoditiesBean.getMessage());
                             }
                         }
 
@@ -132,20 +125,12 @@
                     new BaseObserver<AlipayOrderBean>() {
                         @Override
                         public void onSuccess(AlipayOrderBean alipayOrderBean) {
-                            switch (alipayOrderBean.getCode()) {
-                                case 200:
-                                    // The whole order bean is given to the fragment; the presenter
-                                    // itself takes no payment step after the order is created.
-                                    mView.getAlipayOrderResponse(alipayOrderBean);
-
-                                    break;
-                                case 4001:
-                                    log.error("请求失败 ---权少参数");
-                                    break;
-                                default:
-                                    mView.reponseError(alipayOrderBean.getMessage());
-
-                                    break;
+                            if (alipayOrderBean.getCode() == 200) {
+                                // The whole order bean is given to the fragment; the presenter
+                                // itself takes no payment step after the order is created.
+                                mView.getAlipayOrderResponse(alipayOrderBean);
+                            } else {
+                                reportRejectedRequest(alipayOrderBean.getCode(), alipayOrderBean.getMessage());
                             }
                         }
 
@@ -169,21 +154,13 @@
                     new BaseObserver<WeChatPayBean>() {
                         @Override
                         public void onSuccess(WeChatPayBean weChatPayBean) {
-                            switch (weChatPayBean.getCode()) {
-                                case 200:
-                                    // On 200 the WeChatPayBean goes to getWechatOrderResponse; the
-                                    // two order methods report through different callbacks, so the
-                                    // fragment can tell which payment route answered.
-                                    mView.getWechatOrderResponse(weChatPayBean);
-
-                                    break;
-                                case 4001:
-                                    log.error("请求失败 ---权少参数");
-                                    break;
-                                default:
-                                    mView.reponseError(weChatPayBean.getMessage());
-
-                                    break;
+                            if (weChatPayBean.getCode() == 200) {
+                                // On 200 the WeChatPayBean goes to getWechatOrderResponse; the
+                                // two order methods report through different callbacks, so the
+                                // fragment can tell which payment route answered.
+                                mView.getWechatOrderResponse(weChatPayBean);
+                            } else {
+                                reportRejectedRequest(weChatPayBean.getCode(), weChatPayBean.getMessage());
                             }
                         }
 
